A technician looking at a work order often needs its order number, the customer's phone number or the address somewhere else: a chat message, a dialer or another map app. Right now this detail screen shows them only as plain text. The only thing the phone number and address do is open the call dialog or the built-in map. A long press should copy the order number, the contact phone or the address to the clipboard, with a short confirmation. The order number should be copied without its label. Nothing should be copied before the order has loaded.

The screen fills its text views from one reply. When the `findworkorderById` event arrives with code 0, `onEventMainThread` parses it into `bean` and writes the values into the views. `tvWorkId` gets "工单号：" followed by the order id. `tvPhone` gets `bean.getLinkman_mobile()` and `tvAdress` gets `bean.getAddress()`. These views do nothing else with the text. The address is wired for taps through the ButterKnife `@OnClick` list, and a tap passes its text to `Tool.OpenMap`. The call button passes the text of `tvPhone` to `CallPhoneDialog`. No view on the screen supports a long press, so the only way to move these values elsewhere is to retype them.

I want a long press on three views to copy a clean value to the system clipboard. The views are the order number, the contact phone and the address. The order number matters most because of the prefix. Copying the text view's content would give "工单号：" plus the id, which is not what someone pasting into a search box wants. So the copied value should come from `bean`, not from what the view shows. For an order whose id is 20170401, a long press today does nothing. With the change, the clipboard holds "20170401", not "工单号：20170401", and a toast says "工单号已复制".

Reading from `bean` also decides what happens before the reply. `bean` stays null until the first successful parse. The existing `onClick` comment already notes that the call dialog takes whatever placeholder text the layout holds until then. I do not want that placeholder to reach the clipboard. The listener returns false at once while `bean` is null. Returning false rather than true means the press is not consumed, so the platform behaves as it does today. For the address, that means the tap action to the map still follows.

I use one shared `View.OnLongClickListener` held in a field and dispatch on `v.getId()`. That mirrors `onClick`, which is one handler switching over R.id values. Three anonymous listeners would repeat the null check and the clipboard call. An alternative is ButterKnife's `@OnLongClick` next to the existing `@OnClick`. But three of the four views involved are found by hand in `init`, and I would rather not add a second annotation-driven path whose generated binder must match. Setting the listener in `init` keeps it next to the lookups for those same views.

The placement matters because of the order of creation. `setListener` runs in `onCreate` before `super.onCreate`. At that point `initView`, and so `init`, has probably not run, so `tvWorkId` and the others are still null. Attaching the listener at the end of `init`, after `tvWorkId`, `tvPhone` and `tvAdress` are assigned, avoids that. It is also why the listener is a field initialised at construction: it exists before `init` reads it. It reads `bean` only when a press happens, so it sees the latest reply.

The copy itself goes into a small private helper that takes a label and a value. It trims the value, stores it with `ClipboardManager.setPrimaryClip` and `ClipData.newPlainText`, and shows a short toast through `ToastUtil.showShort`, which the file already uses for error messages. It handles a value that is null or blank after trimming. A successful reply can still have an empty address or phone, and copying an empty string would silently wipe what the user had on the clipboard. In that case the helper shows a toast such as "暂无联系电话" and leaves the clipboard alone. For example, `getLinkman_mobile()` returning null gives "暂无联系电话", while "13800000000 " copies as "13800000000".

This needs three new imports from the platform: `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context` for `Context.CLIPBOARD_SERVICE`. The activity already uses a `context` field in `onClick`, probably inherited from `BaseActivity`. Importing the `Context` type does not clash with that field name. The clipboard service is available on every API level this code can run on, since `setBackground` already needs API 16.

For the order id I build the string as `"" + bean.getWorkorder_id()`, the same way the view text is built. That works whatever type the getter returns. If the id were null it would copy "null", just as the screen would show "工单号：null". That matches the current display, so I do not special-case it.

Long press and tap coexist on the address view without conflict. When the listener returns true, the platform does not deliver the tap, so a long press copies without also opening the map, and a short tap still opens it. I update the comment in `onClick`'s address case to say so. I also update the `init` doc, which currently describes only plain lookups. A later reader should know that `init` now also wires the long-press handlers and must therefore keep running after the views exist. The merchant phone, `tvGmPhone`, is only read in this class, never filled from `bean` here. I leave it out rather than copy text whose source I cannot vouch for.

Nothing here touches the request, the reply parsing, the event registration or the adapters. The JSON body, the `/api/technician` endpoint and the `findworkorderById` action stay as they are. The two activities that launch this screen keep passing only `workorder_id`, so they are unaffected.

A test, most likely an instrumented one, should check several cases. A long press on the order number after a reply with id 20170401 should leave exactly "20170401" on the clipboard. A long press before any reply should leave the clipboard unchanged and should not block the address tap. An empty `linkman_mobile` should show the "暂无" toast without clearing the previous clip. A short tap on the address should still open the map with the displayed text.

@@ -8,6 +8,9 @@
  */
 package com.bridara.worker.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -97,6 +100,33 @@
     private WorkOrderDetailsBean bean;
 
     /**
+     * Shared by the order number, contact phone and address views. Values come from bean rather
+     * than from the view text, so the order number is copied without its label. Until a reply has
+     * filled bean the press is not consumed and nothing reaches the clipboard.
+     */
+    private View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (bean == null) {
+                return false;
+            }
+            switch (v.getId()) {
+                case R.id.neworder_tv_workid:
+                    copyToClipboard("工单号", "" + bean.getWorkorder_id());
+                    return true;
+                case R.id.neworder_tv_phone:
+                    copyToClipboard("联系电话", bean.getLinkman_mobile());
+                    return true;
+                case R.id.neworder_tv_workadress:
+                    copyToClipboard("地址", bean.getAddress());
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    };
+
+    /**
      * Display width in pixels, kept so the image strip height can be derived from it.
      */
     private int w;
@@ -188,8 +218,23 @@
     }
 
     /**
+     * Puts the trimmed value on the clipboard under the given label and confirms with a toast. An
+     * empty or missing value leaves the clipboard as it was and says there is nothing to copy.
+     */
+    private void copyToClipboard(String label, String value) {
+        if (value == null || value.trim().equals("")) {
+            ToastUtil.showShort(getApplicationContext(), "暂无" + label);
+            return;
+        }
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setPrimaryClip(ClipData.newPlainText(label, value.trim()));
+        ToastUtil.showShort(getApplicationContext(), label + "已复制");
+    }
+
+    /**
      * Plain findViewById lookups for views that ButterKnife does not bind. These fields must be
      * set before a reply arrives, because the event handler writes to them without null checks.
+     * Once they are found, the copyable views get their long-press listener here.
      */
     private void init() {
         ivIcon = (ImageView) findViewById(R.id.neworder_iv_icon);
@@ -217,6 +262,11 @@
         tvIntsallTime = (TextView) findViewById(R.id.orderdetails_tv_intsalltime);
         tvHeXiaoTime = (TextView) findViewById(R.id.orderdetails_tv_hexiaotime);
 
+        // Long-pressing the order number, the contact phone or the address copies its value.
+        tvWorkId.setOnLongClickListener(copyListener);
+        tvPhone.setOnLongClickListener(copyListener);
+        tvAdress.setOnLongClickListener(copyListener);
+
     }
 
     @Override
@@ -258,7 +308,7 @@
             case R.id.neworder_tv_workadress:
             case R.id.orderdetails_iv_location:
                 // Both the address text and the location icon open the map with the displayed
-                // address.
+                // address. A long press on the address copies it instead of opening the map.
                 Tool.OpenMap(getApplicationContext(), tvAdress.getText().toString().trim());
                 break;
             default:
